The per-class evaluation table and its spreadsheet list each class's counts but never say how the grade as a whole is doing. To judge whether a class is ahead or behind, someone has to add up every column by hand. Below the classes, show one row with the grade's total for each column and one with the average per class, rounded to a whole number. The table's rows should cover only the activities currently shown; the spreadsheet's should cover all of them. Leave both rows out when there are fewer than two classes. Class rows and their order stay unchanged.

The screen answers one question today: how many evaluations each class has, per activity. The table receives `classNames`, `filteredClassNames` and `data`, with one count list per class, and the spreadsheet gets one `ClassEvaluationExcelBean` per class. Neither place works down a column. `sumCounts` adds up the records of a single class, which is a sum across a row, so nothing here says what the grade did for a given activity.

That gap matters because the numbers are meant to be compared. A count of 3 for one class is neither good nor bad until it is set beside the grade's total or its typical class. With a wide table and several classes, doing that by hand is tedious and easy to get wrong, and the exported sheet has the same hole.

I want two rows after the classes, a total and an average. Both come from the same column sums, so one helper produces them together. I make it work on finished count rows rather than on the raw class records. The rows already reflect whichever activities were chosen for the table, and in the export they hold every activity, so the summary follows each view's scope without knowing about the chip filter at all.

The alternative would be to go back to `classRecords` and sum there. That needs its own matching of classes and activities, and it risks counting records that belong to a class the table does not list. Summing the rows on display guarantees that a reader who adds up a column gets exactly the number printed beneath it. That property seems worth more to me than any shortcut.

A concrete case: two classes, the first with 3 for activity A and 5 for activity B, the second with 0 and 2. With the total column included, the rows are 8, 3, 5 and 2, 0, 2. At present those two rows are all that reaches `adapter.setTableData`. Under the new lines a third row holds 10, 3, 7 and a fourth holds 5, 2, 4. If only activity B is on display, the class rows are 5 and 2, and the summaries are 7 and 4.

The average row in that example shows the one wrinkle I accept. The exact averages for A and B are 1.5 and 3.5, which round up to 2 and 4 and together make 6, while the total column averages 5. The record's count is a whole number, so I cannot carry decimals without changing the bean, and probably the adapter and exporter with it. Each column is rounded on its own, to the nearest whole number, which is the honest reading of that column. I do the division in `Double`, because integer division would silently turn 1.5 into 1.

The first column needs no special treatment. It already contains each class's total, so summing it downwards gives the grade total, and dividing by the number of classes gives the average class total. I deliberately do not rebuild it from the rounded averages, since that would produce 6 in the example instead of the correct 5.

With one class, both summary rows would repeat that class's numbers and only add noise, so the helper returns nothing for fewer than two rows. The same condition covers a grade with no classes. That matters for the export: the summaries are appended to `classInfos`, and an empty grade must leave that list as empty as it is now, because an emptiness check before exporting probably relies on it. It also means the access to the first row is always safe.

The labels need care. The comment on `orgList` promises that it stays index-aligned with `classNames`. If I appended the summary labels to `classNames` itself, I would break that promise, and since the table is rebuilt whenever a chip is tapped, the labels would pile up with every tap. So `refreshTable` copies the names into a fresh list and appends there. The comment on `orgList` should also say that the rows after the last class have no entry in it.

The activity id on a summary record deserves thought too. A class without a record for an activity may have no id on its entry, so taking the id from the first class alone could lose it. I take the first id that any class has for that column, and leave it null when none has one. In the export the column keys matter more, because the exporter probably finds a cell by its `activityId`; I expect every class row there to carry the id, and the summary then carries the same one.

The export also fills `activityName` on its class records, as far as I can tell, so the summary records should match. The helper does not read names from the rows, because the table has no evident need for them. The export sets them from `activeList` by position, which works as long as its class rows hold one entry per activity in that order. To feed the helper I collect each `countList` in a separate list alongside `classInfos`, rather than reading them back out of the beans.

Ordering inside the two callers is worth a look. `buildSummaryRows(data)` returns a complete list before the loop starts adding to `data`, so the average row is never computed from a set that already includes the total row. The two rows are built in the same pass from the class rows alone, which rules out that mistake in the export as well. The class rows themselves are neither moved nor altered, and `filteredClassNames` is passed on as before.

What I cannot settle from here is how `ClassCountAdapter` treats its rows. It takes row names, headers and counts as parallel lists, so extra rows with matching lengths should simply render. If it reacts to taps by looking up a class by row, that would need checking, but nothing in this call hands it the class objects. The labels are literals, in line with the 班级 heading used for the spreadsheet's first column.

A test should pin the numbers from the two-class example, including the rounding of 1.5 to 2 and the average total of 5. It should check that one class and zero classes give no summary rows, and that rebuilding the table twice still yields exactly one total and one average. For the export, it should check that the summary records cover every activity even while the table is filtered, and carry the same ids as the class rows.

@@ -3,7 +3,8 @@
  * activities that filters which columns appear. From the options menu it exports every column to a
  * spreadsheet. initData reads class records and activities from DataCache, turns the first
  * activity into a total column with id "all", and collects the grade's enabled child classes;
- * refreshTable then builds one count row per class. Tapping a chip updates the selection and
+ * refreshTable then builds one count row per class, followed by the grade's total and average rows
+ * when there are at least two classes. Tapping a chip updates the selection and
  * rebuilds the table. The export's completion message reaches exportHandler, which closes the
  * progress dialog and opens the file.
  */
@@ -64,7 +65,8 @@
      */
     private var filteredClassNames: MutableList<String> = ArrayList()
     /**
-     * Kept index-aligned with classNames, so table row i belongs to orgList[i].
+     * Kept index-aligned with classNames, so table row i belongs to orgList[i]. The summary rows
+     * come after the last class and have no entry in either list.
      */
     private   var orgList: MutableList<OrgEntity> = ArrayList()
     private  lateinit var adapter: ClassCountAdapter
@@ -118,6 +120,46 @@
      */
     private fun sumCounts(list: List<ClassEvaluationCountRecordBean>?) =
             list?.sumBy { it.count } ?: 0
+
+    private fun createSummaryRecord(activityId: String?, count: Int): ClassEvaluationCountRecordBean {
+        val summaryRecord = ClassEvaluationCountRecordBean()
+        summaryRecord.activityId = activityId
+        summaryRecord.count = count
+        return summaryRecord
+    }
+
+    /**
+     * Builds the labeled rows that follow the classes: the grade's total of each column, then its
+     * average per class. Each entry of classRows holds one class's counts, and all entries must
+     * cover the same activities in the same order.
+     *
+     * Returns an empty list for fewer than two classes, because both rows would only repeat the
+     * single class.
+     */
+    private fun buildSummaryRows(
+        classRows: List<List<ClassEvaluationCountRecordBean>>
+    ): List<Pair<String, MutableList<ClassEvaluationCountRecordBean>>> {
+        if (classRows.size < 2) {
+            return emptyList()
+        }
+        val totalRow = mutableListOf<ClassEvaluationCountRecordBean>()
+        val averageRow = mutableListOf<ClassEvaluationCountRecordBean>()
+        classRows.first().indices.forEach { column ->
+            val total = classRows.sumBy { row -> row[column].count }
+            // Counts are whole numbers, so each average is rounded to the nearest one. The
+            // rounded averages of a row need not add up to the average in the total column.
+            val average = Math.round(total.toDouble() / classRows.size).toInt()
+            // A class with no record for the activity may carry no id, so the first id found in
+            // the column is used.
+            val activityId = classRows.mapNotNull { row -> row[column].activityId }.firstOrNull()
+            totalRow.add(createSummaryRecord(activityId, total))
+            averageRow.add(createSummaryRecord(activityId, average))
+        }
+        return listOf(
+            Pair("年级合计", totalRow),
+            Pair("班级平均", averageRow)
+        )
+    }
 
     private fun refreshTable(filterList: List<String>?) {
         filteredClassNames.clear()
@@ -155,9 +197,17 @@
             }
             data.add(countList)
         }
-        // Passes the row labels, the column headers and one count list per class, in matching
+        // The labels go into a copy, because classNames must stay index-aligned with orgList and
+        // this function runs again on every chip tap.
+        val rowNames: MutableList<String> = ArrayList(classNames)
+        // The summaries are built from the rows above, so they cover only the columns shown.
+        buildSummaryRows(data).forEach { (name, counts) ->
+            rowNames.add(name)
+            data.add(counts)
+        }
+        // Passes the row labels, the column headers and one count list per row, in matching
         // order.
-        adapter.setTableData(classNames, filteredClassNames, data)
+        adapter.setTableData(rowNames, filteredClassNames, data)
     }
 
     override fun initListener() {
@@ -223,6 +273,8 @@
         // The first column is the class name; the activity columns follow in activeList order.
         excelColumns.add(ExcelColumn("班级", "name", true))
         val classInfos: MutableList<ClassEvaluationExcelBean> = ArrayList()
+        // The count list of each class, kept to build the summary rows from.
+        val countRows: MutableList<List<ClassEvaluationCountRecordBean>> = ArrayList()
         orgList.forEach {
             val countList = mutableListOf<ClassEvaluationCountRecordBean>()
             val record = classRecords.find { item -> it.id == item.classId }
@@ -249,9 +301,21 @@
             classInfo.className = it.name
             classInfo.list = countList
             classInfos.add(classInfo)
-        }
-        // All classes go into a single sheet named after the grade, and the chip filter is not
-        // applied.
+            countRows.add(countList)
+        }
+        // Adds nothing when there are no classes, so classInfos stays empty in that case.
+        buildSummaryRows(countRows).forEach { (name, counts) ->
+            // The records are in activeList order, like those of the class rows.
+            counts.forEachIndexed { index, countRecord ->
+                countRecord.activityName = activeList[index].name
+            }
+            val summaryInfo = ClassEvaluationExcelBean()
+            summaryInfo.className = name
+            summaryInfo.list = counts
+            classInfos.add(summaryInfo)
+        }
+        // All classes and the summary rows go into a single sheet named after the grade, and the
+        // chip filter is not applied.
         val sheetName = gradeName
         val sheetObj = SampleExcelCell(sheetName, classInfos)
         sampleExcelCells.add(sheetObj)
